When a logged-out user taps one of the four quick-relax entries on the home screen, they are sent to the login screen. Once they finish logging in and come back, nothing happens. They have to find and tap the same entry again, and the tool they wanted is simply forgotten. The home screen should remember which entry started the detour to login and launch that tool once the user returns logged in. If the user backs out of login without signing in, nothing should start, then or on any later visit to the home screen.

Today every tap on the four entries goes through onClick. The first thing it does is check UserProfileHelper.isLoggedIn(). If that is false, it starts LoginActivity and returns. The id of the tapped view is never looked at on that path, so when the user comes back the section has no idea what they wanted. The rest of onClick reads the view id, reports a Relax_Tool_Click event with the tool's name, and starts the tool. That part only ever runs for a user who is already logged in at the moment of the tap.

The section already has a hook that suits this: onShow, which is empty today. The home fragment holds this mode in its list of home modes, and onShow is probably called when the home screen becomes visible again, for instance when the user returns from LoginActivity. That still has to be checked against how the fragment drives its modes. If it holds, onShow is the natural place to pick up an interrupted launch. The alternative would be to listen for a login result, either an activity result or some login broadcast. That would tie this small section to how LoginActivity reports success, and nothing in these lines uses such a mechanism. Checking isLoggedIn() again in onShow needs nothing beyond what the class already calls.

To make the launch reachable from onShow, I split the dispatch out of onClick into a private launchTool(int id). It contains exactly what follows the login check today: the early branch for home_xiaoqi_ll and the switch over the other three ids. onShow has only an id, not a View, so the method takes the int. onClick keeps its signature, because it implements View.OnClickListener and initView wires it through OnMultiClickListener(this::onClick). Only its body changes: it now hands view.getId() to launchTool. The event names, the game arguments "2" and "1", and the audio pause before the breathing activities all stay inside launchTool unchanged, so a logged-in tap behaves exactly as before.

State lives in one int field, pendingToolId, which starts at View.NO_ID. On the logged-out branch of onClick, the view id is stored there just before LoginActivity starts. On the logged-in branch, the field is reset to View.NO_ID before dispatching, so a fresh tap always supersedes any stale pending entry. I use View.NO_ID rather than 0 or -1 because it is the platform's own "no id" value and reads clearly next to R.id values.

onShow returns at once when nothing is pending, which will be the normal case on most shows. Otherwise it copies the id, clears the field first, and only then checks isLoggedIn(). Clearing before the check matters. If the user cancels login and comes back unauthenticated, the pending entry must be dropped. Otherwise a much later show, after the user logs in some other way, would suddenly start a breathing exercise they no longer expect. Clearing before launching also means that if launching the tool itself causes another onShow, for example when returning from the exercise, the tool does not start a second time.

The analytics stay honest. The Relax_Tool_Click report sits inside launchTool, not on the logged-out branch. A tap that ends in login and a resumed launch therefore produces one event, reported when the tool actually starts. A tap followed by a cancelled login produces no event, which matches today, where the logged-out branch reports nothing. Event ids and the name values are untouched, so nothing on the analytics side needs to change.

Some edge cases. Two logged-out taps on different entries before login finishes overwrite each other, so the last tapped entry wins. That seems right, and OnMultiClickListener probably throttles rapid taps anyway. An id that launchTool does not know falls into the default branch and does nothing, as before. Because onShow only sees ids that onClick stored, and onClick is only wired to the four views, that should not happen. If onShow turns out not to be called after returning from login, the field simply stays set until the next show or the next logged-in tap clears it, so nothing breaks. The feature just would not fire.

Two examples. Take a logged-out user tapping instant_relax_twe_tv. Under the present lines, LoginActivity opens, the user logs in and returns, and the home screen sits idle. Under the new lines, pendingToolId holds the id of instant_relax_twe_tv when LoginActivity opens. On return, onShow sees it, resets it to View.NO_ID, and finds isLoggedIn() true. It then calls launchTool, which reports Relax_Tool_Click with name "4-7-8呼吸法", pauses all audio, and starts FseBreathRelaxActivity.

Now take the same user tapping home_xiaoqi_ll and then backing out of login. Under the new lines, onShow finds the stored id, clears it, sees isLoggedIn() false, and launches nothing. No event is reported and Common.startUnityGame is not called, the same outcome as today. A later show then finds nothing pending.

The comments need mending. The header says every tap goes through onClick and that loadData and onShow are empty. onShow is no longer empty, and the header should say that the tapped entry is remembered across a login. The comment in initView says onClick dispatches on the view id. The dispatch now lives in the method that onShow shares, so that sentence should say so. The comment above the ball-game branch still holds as written, because that branch keeps its place before the switch and still returns.

A test should pin down four things. First, a logged-out tap stores the id and starts only the login screen. Second, onShow with a logged-in user and a pending id launches the matching tool exactly once and clears the pending id. Third, onShow with a logged-out user and a pending id launches nothing and also clears it. Fourth, a logged-in tap still launches immediately, reports the same event as before, and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Wires the four quick-relax entries on the home screen to their exercises. Every tap goes through
- * onClick, which first sends logged-out users to the login screen. It then reports a
- * Relax_Tool_Click event named after the tool and launches it: one of two breathing activities,
- * each pausing all audio first, or the game with argument 2 or 1. The section loads nothing, so
- * loadData and onShow are empty.
+ * onClick, which first sends logged-out users to the login screen and remembers which entry was
+ * tapped. Otherwise it reports a Relax_Tool_Click event named after the tool and launches it: one
+ * of two breathing activities, each pausing all audio first, or the game with argument 2 or 1.
+ * When the section is shown again after a login, onShow launches the remembered entry so the tap
+ * is not lost; a cancelled login drops it. The section loads nothing, so loadData is empty.
  */
 package britenex.sleep.fragment.home;
 
@@ -24,6 +25,9 @@
 import com.example.common.LogUtils;
 
 public class HomeInstantMode extends BaseHomeMode implements View.OnClickListener {
+    // Id of the entry tapped while logged out, or View.NO_ID when no launch is waiting on a login.
+    private int pendingToolId = View.NO_ID;
+
     public HomeInstantMode(Context context) {
         super(context);
     }
@@ -42,8 +46,8 @@
 
     @Override
     public void initView(View view) {
-        // All four views share onClick, wrapped in OnMultiClickListener, and onClick dispatches on
-        // the view id.
+        // All four views share onClick, wrapped in OnMultiClickListener, and onClick hands the view
+        // id to launchTool, the same dispatch onShow uses for a launch resumed after login.
         view.findViewById(R.id.instant_relax_one_tv).setOnClickListener(new OnMultiClickListener(this::onClick));
         view.findViewById(R.id.instant_relax_twe_tv).setOnClickListener(new OnMultiClickListener(this::onClick));
         view.findViewById(R.id.instant_relax_three_rl).setOnClickListener(new OnMultiClickListener(this::onClick));
@@ -57,17 +61,33 @@
 
     @Override
     public void onShow() {
-
+        if (pendingToolId == View.NO_ID) {
+            return;
+        }
+        int id = pendingToolId;
+        // Clear first: a cancelled login must not launch the tool on some later show, and the
+        // launch itself must not be repeated when the user returns from the tool.
+        pendingToolId = View.NO_ID;
+        if (UserProfileHelper.isLoggedIn()) {
+            launchTool(id);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (!UserProfileHelper.isLoggedIn()) {
+            // Remember the entry so onShow can start it once the user comes back logged in.
+            pendingToolId = view.getId();
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return;
         }
-        int id = view.getId();
+        // A fresh tap by a logged-in user supersedes anything still waiting on a login.
+        pendingToolId = View.NO_ID;
+        launchTool(view.getId());
+    }
+
+    private void launchTool(int id) {
         // The ball game is handled before the switch and returns. It passes 2 to the game, the
         // same argument the banner's type 4 uses, while the tapping entry below passes 1.
         if (id == R.id.home_xiaoqi_ll) {
